The HoverView tests can pass while the view misbehaves. Callbacks they do not expect, such as a tap reported for a drag, are swallowed. A view's window position is accepted even when its window is gone, and so is a message with no width. A simulated drag succeeds on a tab that ignores the initial touch, which would never be dragged on a device. The hide test never confirms the tab was on screen first. Make each of these situations fail the tests, keep every existing check, and leave the scenarios themselves as they are.

The weakness here is in the tests' own logic. Several steps discard the information that would show HoverView going wrong, so a green run proves less than the comments claim. I want each step to fail when the thing it stands for did not happen, without changing what the two scenarios do.

I start with the interaction listener in the first test. It records the state given to onDocked, but onDragStart and onTap have empty bodies. If HoverView reports a tap at the end of a drag, or never announces the drag at all, nothing notices. I keep the docked list, since it pins the state, and add a second list that takes the name of every interaction in order. For the drag to the right edge the expected sequence is a drag start followed by a dock. A stray tap makes that list three entries long and the comparison fails, whereas today the tap vanishes into an empty body.

I record only names for drag start and tap, not their states. The state passed to onDragStart is something these lines do not establish, and guessing it would pin a detail the test has no stated opinion on. The dock state is already pinned to Preview and stays that way.

The same list helps after the drop on the exit area. The docked list is compared once, after the first drag, and the second drag is followed only by the Closed state and the empty window list. A drop that docks first and closes afterwards would satisfy both. Comparing the whole sequence again, now with one more drag start and nothing after it, rules that out. This relies on HoverView announcing every drag once it moves, including one that ends on the exit area. That is probably so given the callback's name, but it is the assumption to confirm first if the comparison fails.

Next is windowX. It casts the view's layoutParams and returns x, and its description presents that as the window's position. A view keeps its params after WindowManager removes it, so the helper goes on answering for a window that no longer exists. Suppose the message was placed at x 56 and its window is then removed: the present helper still returns 56. With the new check the same call fails with a message saying the view has no window. The position checks after the dock therefore also prove that both windows are still there.

I considered comparing the full window list after the dock instead. That would also pin the order of the windows, and HoverView might reasonably take the message away during the drag and bring it back later. Membership is what windowX needs, so I test only that, and putting it in the helper means every position read is covered without repeating it in each test.

The position of the message at the right edge has a second hole. The expected x is the screen width minus 56 minus the message's own width, and that width is read from the view under test. On the 1080 px screen used in the comment, a message that was never laid out has width 0, so the expected value becomes 1024, exactly where the icon sits. A message placed at 1024 would then pass although it is not beside the icon in any visible sense. Requiring a positive width first closes this. With a width of 100, say, the expected x is 924 as before, so the existing comparison keeps its meaning.

The drag helper has a subtler fault. It dispatches the down, the move and the up straight to the view and ignores what each call returns. On a device the window stops sending a gesture to a view that does not take the down, so a tab returning false there can never be dragged. In the test the move and the up still arrive, and a touch listener that acts on them would dock the tab happily. Checking the result of the down makes the helper honest about this. I leave the results of the move and the up alone, because whether those are reported as taken does not decide whether the gesture reaches the view.

The helper also works on a view whose window has been removed, since dispatching directly does not need one. The membership check belongs there too, so I make it a small shared assertion used by both helpers. The coordinates and the single timestamp stay as they are, because the tab is meant to jump from 0,0 to the target and the scenarios are built around that.

In the second test the listener swallows onPreviewed and onClosed. Showing the tab, hiding it and collapsing it should trigger neither, so I record them alongside the other two. A hide that also reports a close would then put an extra entry in the list rather than passing quietly.

That test also goes straight from showTabIcon and a second of looper time to the hide, without checking that there was anything to hide. A tab that never got a window would probably still satisfy a later check that no windows remain. Reading the icon's x before the hide, and expecting 0 from the dock position the tab is created with, now fails in that case because the helper requires a window. I use the x rather than an exact window list so this step does not also decide whether a message window may exist.

No new scenario is needed, because the existing ones already pass through each of these situations. What should be pinned is the order of interactions around each drag, the presence of the windows whose positions are read, the message's width, and the tab taking the down. The only extra import is JUnit's assertTrue, and every comparison the tests make today remains.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +42,16 @@
         // Collects the state passed to every onDocked call, so the test can check both how many
         // docks happen and in which state.
         val docked = mutableListOf<State>()
+        // The name of every interaction in the order it is reported, so that a tap or a dock that
+        // does not belong to a drag is seen too.
+        val interactions = mutableListOf<String>()
         hover.addFloatingTabInteractionListener(object : HoverView.FloatingTabInteractionListener {
-            override fun onDocked(state: State) { docked += state }
-            override fun onDragStart(state: State) {}
-            override fun onTap(state: State) {}
+            override fun onDocked(state: State) {
+                docked += state
+                interactions += "docked"
+            }
+            override fun onDragStart(state: State) { interactions += "dragStart" }
+            override fun onTap(state: State) { interactions += "tap" }
         })
         // The second factory makes the message view; the check below finds that TextView as the
         // first child of tabMessageView.
@@ -67,15 +74,23 @@
         // Exactly one dock, reported in Preview since the message was showing when the tab was let
         // go.
         assertEquals(listOf<State>(State.Preview), docked)
+        // The drag is announced before the dock, and letting go is not taken for a tap.
+        assertEquals(listOf("dragStart", "docked"), interactions)
         // On a 1080 px wide screen the icon sits at 1024 and the message ends where the icon
         // starts, at 1024 minus its own width.
         assertEquals(screen.x - 56, windowX(hover.tabIconView))
+        // Without a width the message would be expected at the icon's own x, and the check after
+        // this one would say nothing about it being beside the icon.
+        assertTrue("the message has no width", hover.tabMessageView.width > 0)
         assertEquals(screen.x - 56 - hover.tabMessageView.width, windowX(hover.tabMessageView))
 
         // dropped on the exit area at the bottom centre: it closes and its windows go
         drag(hover.tabIconView, screen.x / 2f - 28, screen.y - 70f)
         mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(State.Closed, hover.state)
+        // The second drag is announced like the first but ends in no dock: the tab must not dock
+        // on its way to being closed.
+        assertEquals(listOf("dragStart", "docked", "dragStart"), interactions)
         // Closing removes both windows, leaving the window manager with none.
         assertEquals(emptyList<View>(), windowViews())
     }
@@ -83,16 +98,20 @@
     @Test
     fun aCollapseAskedDuringTheHideRunsAfterIt() {
         val hover = HoverView.create(app, WindowViewController(windows), Dock.SidePosition(0, 0.3f), 56, 120)
+        // Every callback is recorded, also the two that must not come, so that a preview or a close
+        // reported along the way fails the checks on this list.
         val calls = mutableListOf<String>()
         hover.addOnStateChangeListener(object : HoverView.OnStateChangeListener {
             override fun onCollapsed() { calls += "collapsed" }
-            override fun onPreviewed() {}
+            override fun onPreviewed() { calls += "previewed" }
             override fun onHidden() { calls += "hidden" }
-            override fun onClosed() {}
+            override fun onClosed() { calls += "closed" }
         })
         hover.showTabIcon()
         // Lets showTabIcon finish before the hide starts.
         mainLooper.idleFor(Duration.ofSeconds(1))
+        // The tab is in its window at the left edge, so there is something to hide.
+        assertEquals(0, windowX(hover.tabIconView))
 
         hover.hide()
         // Asked with no looper time passed, so the hide is still running.
@@ -106,9 +125,21 @@
     }
 
     /**
-     * The window x the view was laid out with, read from its WindowManager params.
+     * The window x the view was laid out with, read from its WindowManager params. Fails for a view
+     * without a window, whose params would only tell where it was last.
      */
-    private fun windowX(view: View) = (view.layoutParams as WindowManager.LayoutParams).x
+    private fun windowX(view: View): Int {
+        assertInWindow(view)
+        return (view.layoutParams as WindowManager.LayoutParams).x
+    }
+
+    /**
+     * Fails unless the window manager holds the view. After its window is removed a view keeps its
+     * params and still handles events sent straight to it, so neither proves that it is shown.
+     */
+    private fun assertInWindow(view: View) {
+        assertTrue("$view has no window", view in windowViews())
+    }
 
     /**
      * Views added to the window manager and not yet removed, in the order they were added.
@@ -117,11 +148,15 @@
 
     /**
      * Down, a single move and up share one timestamp, so the tab jumps straight from 0,0 to the
-     * target and is let go there with no time passing.
+     * target and is let go there with no time passing. The events go straight to the view and not
+     * through its window, which would keep the rest of the gesture from a view that does not take
+     * the down, so this fails for such a view.
      */
     private fun drag(view: View, toRawX: Float, toRawY: Float) {
+        assertInWindow(view)
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val downTaken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertTrue("$view does not take the down, so it cannot be dragged", downTaken)
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toRawX, toRawY, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toRawX, toRawY, 0))
     }
